Kinds 11 and the Markdown fallback in invoke build their boolean answers in a roundabout way. They use shared `matched` and `none` scratch locals, boxed range iteration and nested flag-setting. Both branches should state their results directly, with the same answers, so the conditions read as plainly as their comments describe.

invoke declares `boolean matched = false` and `Object none = null` for the whole switch, but only two branches use them. Kind 11 walks `RangesKt.until(0, headers.j.length / 2)` through a raw Iterator, which boxes each index as an Object and casts it back through Number and Integer. It then ends with `(foundIndex != null ? headers.b(...) : none) == null ? true : matched`, where `matched` is always still false at that point. The default branch nests two ifs that set `matched = true`, with the same `next != null ? next.a() : none` trick inside, and then returns the flag. The conditions are simple, but they are spread across shared mutable state.

In kind 11 I plan a plain int loop bounded by a local count, with -1 standing for "not found". The result becomes `found < 0 || headers.b(found) == null`. For the fallback I return early: false when `r0_2.W0` does not hold, true when `offset >= line.length()`, and otherwise `next == null || next.a() == null`. I keep the call order: `b(position)`, then `d0`, then `W0`, then `g`. Each of these is still called at most once, in the same situations as now. I prefer this to merging the two branches around one helper, because they share nothing except the scratch variables. Once neither branch needs `matched` or `none`, I drop both declarations.

For kind 11, the loop still never breaks, so the last matching index wins, as the existing comment says. An empty or negative count runs zero iterations, as the empty range does today. Say j has six elements and `d` gives "a", "b", "a" for indices 0 to 2. Then prefix "a" ends with found = 2, and the result is whether `headers.b(2)` is null, in both versions. Prefix "z" gives true both before and after. Returned values still box to Boolean.

For the fallback, W0 false gives false in both versions. W0 true with offset 10 on a line of length 10 gives true. With offset 3 on a longer line, the result depends only on `position.g(4)` and its `a()`. A test should pin these cases, plus a kind-11 case with duplicate matches.

@@ -116,8 +116,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        boolean matched = false;
-        Object none = null;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -200,18 +198,16 @@
                     // Kind 11 scans indices from 0 up to half of headers.j's length. Because the
                     // loop never breaks, it keeps the last index whose d value equals the prefix.
                     // For a six-element j, the indices are 0, 1 and 2.
-                    Iterator indices = RangesKt.until(0, headers.j.length / 2).iterator();
-                    Object found = null;
-                    while (indices.hasNext()) {
-                        Object index = indices.next();
-                        if (Intrinsics.areEqual(prefix, headers.d(((Number) index).intValue()))) {
+                    int count = headers.j.length / 2;
+                    int found = -1;
+                    for (int index = 0; index < count; index++) {
+                        if (Intrinsics.areEqual(prefix, headers.d(index))) {
                             found = index;
                         }
                     }
-                    Number foundIndex = (Integer) found;
                     // Returns true when no index matched or b at that index is null, and false
                     // otherwise.
-                    return (foundIndex != null ? headers.b(foundIndex.intValue()) : none) == null ? true : matched;
+                    return found < 0 || headers.b(found) == null;
                 }
             case 12:
                 {
@@ -233,17 +229,14 @@
                     // The result is false unless W0 holds. When it does, an offset at or past the
                     // line end gives true; a shorter offset gives true only when g at offset + 1
                     // yields null or its a() yields null.
-                    if (r0_2.W0(constraints, marker)) {
-                        if (offset < line.length()) {
-                            v9.b_2 next = position.g(offset + 1);
-                            if ((next != null ? next.a() : none) == null) {
-                                matched = true;
-                            }
-                        } else {
-                            matched = true;
-                        }
-                    }
-                    return matched;
+                    if (!r0_2.W0(constraints, marker)) {
+                        return false;
+                    }
+                    if (offset >= line.length()) {
+                        return true;
+                    }
+                    v9.b_2 next = position.g(offset + 1);
+                    return next == null || next.a() == null;
                 }
         }
     }
